The only way to get rid of the new-message badge on the system messages entry is to open the messages screen. Let users clear it from the conversation list by long-pressing that entry. Without a badge, holding the entry should still open the messages.

The system messages entry has a single click listener. It sets the host's isNewMessage flag to false, hides badgeView and starts MessageActivity, so clearing the badge is tied to leaving the list. Someone who already knows what the push was about still has to go to another screen and come back just to remove the mark.

I want a long press on the same entry to offer clearing as a one-row dialog, built with the same AlertDialog style the file already uses. Clearing straight away on the long press would be shorter, but the gesture is easy to trigger by accident and the badge would vanish without explanation; a labelled row says what will happen and can be dismissed. Both paths must reset the flag as well as the view, because a badge that is only hidden would leave isNewMessage true, and anything that reads the flag later would still see a new message. So I move those two statements into one private helper, and the click path keeps its order: clear first, then open the screen.

With the badge visible and isNewMessage true, holding the entry and letting go today falls through to the click and opens MessageActivity. With the change it shows the dialog; choosing the row leaves the flag false and the badge GONE with no screen started, while dismissing it leaves both untouched. With the badge GONE there is nothing to clear, so the long press performs the ordinary click and the messages screen opens, only at the moment the press registers as long instead of on release. I prefer that to returning false, since an unconsumed long press could travel up to the enclosing list, whose own long-press handling probably expects conversation rows.

If another push arrives while the dialog is open, choosing the row clears that one too, which is acceptable because the badge carries no count. The opening comment names only one way to hide the badge, so it needs the second. A test should pin down the flag and visibility after choosing the row, after dismissing the dialog and after a plain tap, plus a long press with no badge. ChatFragment creates the fragment with its no-argument constructor, and that keeps working.

@@ -2,7 +2,8 @@
  * Extends the IM library's conversation list with a header holding two entries and a badge for new
  * system messages. The header is inflated and wired in onCreate so it is ready when the base class
  * asks for header views. The badge starts from MainActivity's flag, is shown again by a push
- * message event from the RxBus, and is hidden when the user opens the system messages screen. The
+ * message event from the RxBus, and is hidden when the user opens the system messages screen or
+ * clears it from the dialog shown by a long press on the system messages entry. The
  * customer service entry offers a phone call or an online chat, and the adapter changes how
  * discussion conversations show unread counts.
  */
@@ -74,12 +75,27 @@
         })
         layout_system.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                (requireActivity() as MainActivity).isNewMessage = false
-                badgeView.visibility = View.GONE
+                clearBadge()
 
                 requireActivity().startActivity(Intent(requireActivity(), MessageActivity::class.java))
             }
         })
+        layout_system.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // With no badge there is nothing to clear, so a long press acts as a click.
+                if (badgeView.visibility != View.VISIBLE) return v.performClick()
+
+                val builder = AlertDialog.Builder(requireActivity(), R.style.MyAlertDialog)
+                builder.setItems(arrayOf("清除新消息提醒")) { _, _ -> clearBadge() }
+                builder.create().show()
+                return true
+            }
+        })
+    }
+
+    private fun clearBadge() {
+        (requireActivity() as MainActivity).isNewMessage = false
+        badgeView.visibility = View.GONE
     }
 
     override fun onAddHeaderView(): MutableList<View> {
